The default card content always draws every line it has: the number, the expiration date and, when the state carries one, the owner. A caller who wants a compact card with only the number, or one without the number, has to rebuild the whole overlay. Let callers of `simpleContent` choose separately whether each of the three lines is shown. The bottom spacing must follow the lines actually drawn, so that the last visible one always gets the closing padding. Existing calls must compile unchanged and look exactly as they do today.

`simpleContent` takes a state, a color and `hasLargeFonts`, and none of these lets a caller say which lines to draw. For a non-null state, the number and the expiration date are drawn unconditionally, and the owner is drawn whenever `ownerName` is not null. The only line that can disappear is therefore the owner, and only because the state lacks a name. A caller who has a full state but wants a smaller overlay has no way to ask for it here.

Changing the state before passing it in is not a good substitute. A null `ownerName` does remove the owner line, but the date and the number have no such route: they go straight into `Text`. Passing an empty string for either would still draw a chip, because the backdrop comes from the modifier and not from the text. It would also mix a display choice into the card's data, which other consumers of the same state probably read.

I therefore want three independent booleans on `simpleContent`: `showNumber`, `showExpirationDate` and `showOwner`, all defaulting to true. A single enum of layouts would be an alternative, but it would need a name for every useful combination, and the lines do not depend on each other in any other way. The function already uses a plain boolean with a default for `hasLargeFonts`, so three more fit its present shape.

The parameter order matters. `CardUDS.kt` uses this function as a default argument and passes three positional arguments, the third being `state?.isLoading ?: false`, which binds to `hasLargeFonts`. The new parameters have to come after `hasLargeFonts`, otherwise that boolean would silently bind to a visibility flag and still compile. Placed at the end with defaults, they leave that call's meaning alone.

The real work is in the padding, not in wrapping each `Text` in a condition. Today the number always takes `regularItemBottomPadding`, which is right only because the date always follows it. The date chooses between `lastItemBottomPadding` and `regularItemBottomPadding` by testing `it.ownerName == null`. Both rules encode the current set of lines. Once lines can be hidden, they would leave the wrong gap below the stack.

For the owner I compute one local value, `visibleOwner`, which is `it.ownerName` when `showOwner` is true and null otherwise. A hidden owner and a missing owner then become the same case for everything below. The date tests `visibleOwner == null` and the owner block runs on `visibleOwner?.let`, so the decision to draw the owner and the decision about the date's padding cannot drift apart.

The number needs a new condition. It keeps the regular padding if `showExpirationDate` is true or `visibleOwner` is not null, because in either case something is drawn under it. Otherwise it is the last line and takes `lastItemBottomPadding`. The owner needs no such choice: it is the final line of the stack whenever it appears, as its comment already says, so only the source of its value changes.

Take a state with an owner name whose `uiType` has, say, a regular padding of 4.dp and a last padding of 12.dp. Under the present lines the number and the date both get 4.dp and the owner closes the stack. With the new defaults, `visibleOwner` equals the owner name, the number's condition is true and the date's test is false, so both still get 4.dp. If the caller hides only the owner, the number keeps 4.dp and the date now gets 12.dp.

With the same state and only the number shown, the present code cannot express the request at all. If I merely skipped the other two lines, the number would keep its 4.dp and sit closer to the bottom edge than a closing line should. Under the new condition both operands are false, so the number gets 12.dp. If only the date is hidden, the owner is still there, so the number stays at 4.dp and the owner remains last.

Two edge cases deserve a decision. If `showOwner` is true but the state has no owner name, nothing is drawn for the owner: the flag permits a line and does not invent one. If all three flags are false, the column is empty, just as it is for a null state. I see no reason to reject that combination, since it is a harmless result of independent switches, but the comment about the empty column has to mention it.

The comments need to keep up in other places too. The file header says what is captured when `simpleContent` is called, and the new flags are captured in the same way, so it should include them. The KDoc should state what the flags do, that the owner also depends on the state, and that the closing padding moves to whichever line is last. The comment above the date explains its padding through `ownerName`, which would no longer be the whole story.

A Compose UI test should pin down the defaults first: with no flags passed, a state with an owner shows three texts and one without shows two. Next, each flag set to false should remove exactly its own text. The spacing deserves its own checks: with only the number shown, the distance from its chip to the bottom of the box should equal `lastItemBottomPadding`, and the same should hold for the date when the owner is hidden although the state has a name. A last case can confirm that hiding all three lines draws no text.

@@ -2,7 +2,8 @@
  * Builds the default overlay for a card: a lambda, run inside a Box, that stacks the card number,
  * expiration date and optional owner name at the box's bottom-start corner. Each line sits on a
  * half-transparent rounded backdrop whose paddings come from the state's uiType, and the
- * large-font flag swaps natural widths for fixed ones. The state and text color are captured when
+ * large-font flag swaps natural widths for fixed ones. The visibility flags leave out single lines,
+ * and the bottom paddings follow the lines that remain. The state, text color and flags are captured when
  * simpleContent is called and read each time the returned lambda composes.
  */
 package com.garmeren.mobrix.design.cards
@@ -28,12 +29,19 @@
     /**
      * Returns content rather than drawing it, so the caller decides which Box hosts it; the
      * returned lambda uses BoxScope.align and must run inside that scope.
+     *
+     * [showNumber], [showExpirationDate] and [showOwner] each switch one line on or off. The owner
+     * line also needs an owner name in the state. Whichever line is drawn last takes the closing
+     * bottom padding.
      */
     @Composable
     fun simpleContent(
         state: CardUiState?,
         color: Color,
         hasLargeFonts: Boolean = false,
+        showNumber: Boolean = true,
+        showExpirationDate: Boolean = true,
+        showOwner: Boolean = true,
     ): @Composable BoxScope.() -> Unit {
         return {
             // With large fonts each chip gets a fixed width (112 dp number, 60 dp date, 100 dp
@@ -83,37 +91,54 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null state leaves the column empty, so no text is drawn.
+                // A null state, or all three lines switched off, leaves the column empty, so no
+                // text is drawn.
                 state?.let {
-                    Text(
-                        text = it.number,
-                        modifier = surfaceBackdrop(
-                            it.uiType.regularItemBottomPadding,
-                            it.uiType.itemStartPadding,
-                            numberModifier
-                        ),
-                        color = color,
-                        style = UnifiedDesignSystemTheme.typography.caption2
-                    )
-                    // Only the last visible line gets lastItemBottomPadding: with ownerName null
+                    // A hidden owner counts as a missing one, so the paddings below depend only on
+                    // the lines that are really drawn.
+                    val visibleOwner = if (showOwner) {
+                        it.ownerName
+                    } else {
+                        null
+                    }
+
+                    if (showNumber) {
+                        Text(
+                            text = it.number,
+                            modifier = surfaceBackdrop(
+                                if (showExpirationDate || visibleOwner != null) {
+                                    it.uiType.regularItemBottomPadding
+                                } else {
+                                    it.uiType.lastItemBottomPadding
+                                },
+                                it.uiType.itemStartPadding,
+                                numberModifier
+                            ),
+                            color = color,
+                            style = UnifiedDesignSystemTheme.typography.caption2
+                        )
+                    }
+                    // Only the last visible line gets lastItemBottomPadding: with no visible owner
                     // the date is last, otherwise the owner line below takes it and the date keeps
                     // the regular padding.
-                    Text(
-                        text = it.expirationDate,
-                        modifier = surfaceBackdrop(
-                            if (it.ownerName == null) {
-                                it.uiType.lastItemBottomPadding
-                            } else {
-                                it.uiType.regularItemBottomPadding
-                            },
-                            it.uiType.itemStartPadding,
-                            expirationDateModifier
-                        ),
-                        color = color,
-                        style = UnifiedDesignSystemTheme.typography.caption2
-                    )
+                    if (showExpirationDate) {
+                        Text(
+                            text = it.expirationDate,
+                            modifier = surfaceBackdrop(
+                                if (visibleOwner == null) {
+                                    it.uiType.lastItemBottomPadding
+                                } else {
+                                    it.uiType.regularItemBottomPadding
+                                },
+                                it.uiType.itemStartPadding,
+                                expirationDateModifier
+                            ),
+                            color = color,
+                            style = UnifiedDesignSystemTheme.typography.caption2
+                        )
+                    }
                     // The owner line is optional and, when shown, always closes the stack.
-                    it.ownerName?.let { owner ->
+                    visibleOwner?.let { owner ->
                         Text(
                             text = owner,
                             modifier = surfaceBackdrop(
